The comment list on the question ticket page cannot tell "no feedback" from "not loaded". It says there is no feedback while the first page is still loading and again when that load returns nothing usable, and a failed refresh wipes the comments already on screen. The page should say when it is loading, and offer a tap to retry after a failure. A failed refresh should keep the listed comments and notify the user. The refresh header and load-more footer should report failures, and load-more should only extend a successfully loaded first page.

The comment list on this page has one empty view, and its text is fixed once in `initView` to "暂无信息反馈～". The adapter shows that view whenever it holds no comments, so the text has to cover every reason for an empty list. There are at least three: the first page has not arrived yet, it arrived and is empty, or it could not be fetched. Only the second makes the sentence true.

The callback in `queryComments` shows the same confusion. It receives a nullable list, calls `finishRefresh()` with no argument and passes `it?.toMutableList()` to `setNewInstance`. A null result therefore becomes a null data set, which empties the adapter. The refresh header is told the refresh succeeded, and the user reads that nobody has commented.

Take a ticket whose first load returns null. Under the present lines the page shows "暂无信息反馈～" before the load and still shows it afterwards, with nothing to indicate a problem. Under the new lines the page shows "信息反馈加载中…" at first and then "未获取到信息反馈，点击重试", and a tap starts the load again.

Now take a page that already lists 20 comments when a pull-to-refresh returns null. Today `setNewInstance(null)` throws the 20 comments away and the empty view claims there is no feedback. With the change the adapter is left alone, so the 20 comments stay, the header is finished with `false`, and a short toast says the latest feedback could not be fetched. An empty, non-null list still replaces the data and gives "暂无信息反馈～", because that is a real answer.

I treat null as the sign of a failed load. The nullable callback parameter suggests this, but it is an inference, and what the view model passes for a ticket without comments still has to be checked. For that reason I word the tip as "not obtained" and do not mention a network error, so it stays true whatever the cause of the null is.

The state belongs in a small private enum, `CommentState`, with `LOADING`, `LOADED` and `FAILED`, where each value carries the text of the empty view. Two booleans for loading and failed would allow a combination that means nothing. Deriving the state from the adapter is not possible either, since an empty adapter is exactly the ambiguous case. A single function, `showCommentState`, stores the state, sets the text and makes the empty view clickable only in `FAILED`, so these three cannot drift apart.

The empty view and its text are local variables in `initView` today, so nothing can change them later. I turn them into lazy properties, which is how `commentAdapter` and `mediaAdapter` are already declared. A lazy property also removes any dependence on `initView` running before the first `queryComments`. The colour, the text size and the clearing of the drawables stay as they are.

The click listener has to be set before `showCommentState(CommentState.LOADING)` in `initView`, because `setOnClickListener` makes a view clickable as a side effect. In that order the view starts out inert. While a retry is running the state is `LOADING` again, so a second impatient tap on the empty view does not start another request.

The retry calls `queryComments` and not a load that covers only the comments. That function also requests the ticket details, and if the comments failed, the details have probably failed for the same reason. One tap then restores the whole page, just as a pull-to-refresh does.

Keeping old comments after a failed refresh creates a new question about load-more. The view model probably resets its page counter when the first page is requested. If the user then pulled up, `loadNextPage` could append a page that the kept list already contains. Today this cannot happen after a null result, because the list is cleared. I therefore let `onLoadMore` ask for the next page only in `LOADED`. In `FAILED` it reloads the first page, and on success that page replaces the kept comments.

In `LOADING` a load-more pull starts no request at all, because a next page has no first page to extend yet. Its footer still has to stop, so the first-page callback now also calls `finishLoadMore` with the same success flag. I considered closing the footer immediately, but it would then report success or failure before anything is known. If a next-page request is already running when the first page is reloaded, its footer may close a little early and its page is still appended on arrival, as it is now. I leave that alone, because dropping the page safely depends on how the view model counts pages.

The load-more callback itself has a smaller version of the same fault: it calls `finishLoadMore()` regardless of the result, so a null page looks like a successful load that brought nothing. Passing `it != null` lets the footer show its failure state, while an empty page still counts as success. The condition for appending, `!it.isNullOrEmpty()`, does not change.

Showing a dialog on failure would be too heavy for a page where pull-to-refresh is at hand. The toast appears only when comments remain listed, because then the empty view is hidden and cannot carry the message. It matters most after returning from the comment screen, where no refresh header is visible and the user would otherwise wonder why the new comment is missing. Callers are unaffected: the ticket list still opens the page through `start` with the ticket's id.

A test with a fake view model should pin down the tip before the callback runs, after null, after an empty list and after a filled one. It should check that null with 20 listed comments leaves all 20 in the adapter, and that a tap on the empty view requests the first page in `FAILED` but not in `LOADING` or `LOADED`. It should also check that load-more calls `loadNextPage` only in `LOADED`, requests the first page in `FAILED`, and requests nothing in `LOADING`.

@@ -3,8 +3,11 @@
  * the launching intent. onPreInit subscribes to the view model's details and has-more LiveData,
  * and initView attaches the comment and media adapters and the empty view, before onPostInit
  * triggers the first load. queryComments reloads both the details and the first comment page. It
- * is reused by pull-to-refresh and by a successful return from the comment screen, while load-more
- * appends the following page. Whether load-more is enabled follows hasMoreLiveData.
+ * is reused by pull-to-refresh, by a successful return from the comment screen and by a tap on the
+ * empty view after a failed load. Load-more appends the following page once a first page is loaded,
+ * and reloads the first page if the last attempt failed. CommentState records which of these cases
+ * applies and supplies the text of the empty view. Whether load-more is enabled follows
+ * hasMoreLiveData.
  */
 package com.rensarix.octopus_mine.ui.activity
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.rensarix.lib_widget.ExpandTextView
@@ -54,6 +58,23 @@
         QuestionCheckCommentAdapter()
     }
 
+    /**
+     * Inflated without a parent and handed to the comment adapter, which shows it while the comment
+     * list is empty.
+     */
+    private val commentEmptyView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.layout_question_check_list_empty, null)
+    }
+
+    private val commentTips: TextView by lazy {
+        commentEmptyView.findViewById<TextView>(R.id.emptyText)
+    }
+
+    /**
+     * Changed only through showCommentState, so that the empty view always matches it.
+     */
+    private var commentState = CommentState.LOADING
+
     private val mediaAdapter by lazy {
         QuestionCheckDetailsMediaAdapter(1)
     }
@@ -135,6 +156,16 @@
         }
     }
 
+    /**
+     * Outcome of the latest request for the first comment page; tip is what the empty view says
+     * in that state.
+     */
+    private enum class CommentState(val tip: String) {
+        LOADING("信息反馈加载中…"),
+        LOADED("暂无信息反馈～"),
+        FAILED("未获取到信息反馈，点击重试")
+    }
+
     companion object {
         /**
          * Matched in onActivityResult to recognise the result coming back from the comment screen.
@@ -157,16 +188,17 @@
         toolbarTitle.text = "问题单详情"
         bindingView.lifecycleOwner = this
         findViewById<RecyclerView>(R.id.rv_comment).adapter = commentAdapter
-        // Inflated without a parent and handed to the comment adapter, which shows it while the
-        // comment list is empty.
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_question_check_list_empty, null)
-        val tips: TextView = emptyView.findViewById(R.id.emptyText)
-        tips.text = "暂无信息反馈～"
-        tips.setTextColor(Color.parseColor("#989BA3"))
-        tips.textSize = 14f
+        commentTips.setTextColor(Color.parseColor("#989BA3"))
+        commentTips.textSize = 14f
         // Clears any drawables the shared empty layout puts around its text.
-        tips.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        commentAdapter.setEmptyView(emptyView)
+        commentTips.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // Setting a listener makes the view clickable, so the state is applied afterwards: it
+        // allows clicks only when there is a failed load to retry.
+        commentEmptyView.setOnClickListener {
+            queryComments()
+        }
+        showCommentState(CommentState.LOADING)
+        commentAdapter.setEmptyView(commentEmptyView)
         findViewById<RecyclerView>(R.id.rv_media).adapter = mediaAdapter
     }
 
@@ -176,16 +208,66 @@
     }
 
     /**
-     * Requests the details and the first comment page together. The callback stops the refresh
-     * animation and replaces the adapter data, so earlier pages are dropped; a null result is
-     * passed on as null.
+     * Requests the details and the first comment page together. A loaded page replaces the adapter
+     * data, so earlier pages are dropped; a null result counts as a failure and leaves the listed
+     * comments in place.
      */
     private fun queryComments() {
+        showCommentState(CommentState.LOADING)
         viewModel.queryQusDetails(wtdId)
         viewModel.loadFirstPage(this, wtdId) {
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-            commentAdapter.setNewInstance(it?.toMutableList())
-        }
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+            refreshLayout.finishRefresh(it != null)
+            // loadMoreComments may have left the footer waiting for this first page.
+            refreshLayout.finishLoadMore(it != null)
+            if (it == null) {
+                showFirstPageFailure()
+            } else {
+                commentAdapter.setNewInstance(it.toMutableList())
+                showCommentState(CommentState.LOADED)
+            }
+        }
+    }
+
+    /**
+     * Appends the following page, but only to a first page that was loaded successfully. After a
+     * failure the listed comments may be out of step with the view model's paging, so the first
+     * page is requested again instead.
+     */
+    private fun loadMoreComments() {
+        when (commentState) {
+            CommentState.LOADED -> {
+                // finishLoadMore is called on every callback so the footer stops spinning; only
+                // non-empty pages are appended.
+                viewModel.loadNextPage(this, wtdId) {
+                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(it != null)
+                    if (!it.isNullOrEmpty()) {
+                        commentAdapter.addData(it)
+                    }
+                }
+            }
+            CommentState.FAILED -> queryComments()
+            CommentState.LOADING -> {
+                // The running first-page request finishes the footer when it answers.
+            }
+        }
+    }
+
+    /**
+     * The empty view reports the failure when nothing is listed; it is hidden behind kept comments,
+     * so a toast reports it in that case.
+     */
+    private fun showFirstPageFailure() {
+        showCommentState(CommentState.FAILED)
+        if (commentAdapter.data.isNotEmpty()) {
+            Toast.makeText(this, "未获取到最新反馈，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showCommentState(state: CommentState) {
+        commentState = state
+        commentTips.text = state.tip
+        commentEmptyView.isClickable = state == CommentState.FAILED
     }
 
     override fun initData() {
@@ -196,14 +278,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // finishLoadMore is called on every callback so the footer stops spinning; only
-                // non-empty pages are appended.
-                viewModel.loadNextPage(this@QuestionCheckDetailsActivity, wtdId) {
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                    if (!it.isNullOrEmpty()) {
-                        commentAdapter.addData(it)
-                    }
-                }
+                loadMoreComments()
             }
         })
         // Opens the comment screen with REQUEST_CODE so its result reaches onActivityResult.
